Failures in the shared single-thread executor vanish without a trace. When a task handed over with execute throws on the worker, the Throwable is swallowed and nothing says so. A task handed to an executor that is already shut down is dropped just as quietly. And if the platform refuses the lower thread priority, the worker dies before it runs anything. Each swallowed error and dropped task should be visible in the Android log with enough detail to trace it, and a refused priority should no longer stop the work. Where tasks run should stay as it is.

The worker thread's run wraps super.run() in a catch for Throwable with an empty body. The comment above it says this is deliberate as far as the uncaught-exception handler goes: a failing background task is not supposed to reach it. What the empty body also does is throw away the only evidence. Somebody looking into background work that never finished has neither an exception type nor a stack trace to start from.

The second silent spot is rejection. The pool uses the stock CallerRunsPolicy, and the comment beside it describes only the busy case, where the submitting thread runs the task. That policy has another branch: if the executor has been shut down, it discards the task and returns normally. This can happen to a caller that keeps a reference to the executor while other code shuts it down. To that caller, execute looks as though it succeeded.

The third spot sits just above the catch. The call to android.os.Process.setThreadPriority(9) is outside the try, and the platform documents that it may throw IllegalArgumentException or SecurityException. Such an exception leaves run before super.run() is reached, so the worker never takes its first task, and the exception goes to the very uncaught-exception handler that the next lines try to avoid. Low priority is a courtesy to the rest of the app, so losing it should not cost the task.

For the swallowed Throwable I keep the catch and log it at error level with the thread's name. Rethrowing would be louder, but it would probably bring the whole app down for failures it survives today, and the existing comment argues against that. For the priority I give the call its own try that catches RuntimeException, which covers both documented exceptions, logs a warning and goes on to super.run(). Moving the call inside the existing try would not do, because a refusal would then still skip the work.

For rejection I replace the stock policy with a small handler of our own. Subclassing CallerRunsPolicy and checking isShutdown before delegating is tempting, but the pool could shut down between my check and the parent's own, and the task would be lost quietly again. One check with two outcomes closes that gap: shut down means log and return, anything else means r.run() on the submitting thread, as the stock policy does. I don't throw from the shutdown branch, since callers that get a normal return today would start to fail.

The warning for a dropped task has to say where it came from. The handler runs on the thread that called execute, so passing a fresh Throwable to the log call records the submission site. For the task itself I print the class name and not its string form, because an arbitrary toString could throw into the submitter. With submit, that class is probably just the future wrapper, which makes the stack trace the useful part.

Take a task that throws IllegalStateException("boom") through execute on an idle pool. Under the present lines the catch absorbs it and the log stays empty; under the new ones an error entry carries the thread name and the exception with its trace, and the thread still ends without involving the uncaught-exception handler. Now take an executor that is fetched, shut down, and then given a task. Today execute returns and nothing happens; afterwards execute still returns and the task still does not run, but a warning names its class and shows the caller's stack.

Exceptions from tasks passed to submit are held in their Future and never reach this catch, so they remain the caller's to inspect. Tests should pin down that a task submitted while the worker is busy runs on the submitting thread, that one submitted after shutdown does not run and leaves a warning, that a throwing task leaves an error entry, and that a priority call that throws still lets the task run. They need an environment where the Android log and process classes work or are faked.

@@ -4,15 +4,20 @@
  */
 package com.evtaza.utils;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SingleThreadExecutors {
+
+    private static final String TAG = "SingleThreadExecutors";
 
     private static volatile ExecutorService singleThreadExecutor;
 
@@ -28,13 +33,31 @@
                             TimeUnit.SECONDS,
                             new SynchronousQueue<>(), new NamedThreadFactory("singleThread"));
                     // SynchronousQueue holds no tasks, so while the worker is busy a new task is
-                    // rejected and CallerRunsPolicy runs it on the submitting thread instead.
-                    threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+                    // rejected and the handler runs it on the submitting thread instead.
+                    threadPoolExecutor.setRejectedExecutionHandler(new CallerRunsOrReportHandler());
                     singleThreadExecutor = threadPoolExecutor;
                 }
             }
         }
         return singleThreadExecutor;
+    }
+
+    /**
+     * Runs a rejected task on the submitting thread. After shutdown the task is discarded, and a
+     * warning records which task it was and where it was submitted.
+     */
+    private static final class CallerRunsOrReportHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // This is the submitting thread, so the stack trace leads to the caller.
+                Log.w(TAG, "Executor is shut down, discarding task " + r.getClass().getName(),
+                        new Throwable("Task submitted here"));
+                return;
+            }
+            r.run();
+        }
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
@@ -53,13 +76,19 @@
                 @Override
                 public void run() {
                     // 设置较低的线程优先级
-                    android.os.Process.setThreadPriority(9);
+                    // The worker can do its job at any priority, so a refusal is only reported.
+                    try {
+                        android.os.Process.setThreadPriority(9);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not lower the priority of thread " + getName(), e);
+                    }
 
-                    // A Throwable escaping the worker's run is swallowed, so the thread ends
-                    // without reaching an uncaught-exception handler.
+                    // A Throwable escaping the worker's run is logged and goes no further, so the
+                    // thread ends without reaching an uncaught-exception handler.
                     try {
                         super.run();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable throwable) {
+                        Log.e(TAG, "Uncaught error in a task on thread " + getName(), throwable);
                     }
                 }
             };
